Launching two activities for result through the wrapper before the first one has answered does not work. The pending intent, request code and listener are handed to the helper through single shared slots, so the second launch overwrites the first. The first caller's listener is never called, and the first helper may even start the second caller's intent. Each launch should keep its own intent, request code and listener, so overlapping launches each get their own result. Survival across helper recreation, and quiet handling after a process restart, should stay as they are.

Today `launchActivityForResult` writes `intentToCall`, `listener` and `requestCode` into public static fields of `WrappedActivity`, then starts the helper. The helper's `onCreate` reads the intent and request code from those statics. Its `onActivityResult` reads the listener, clears the statics and forwards the result. The header comment already admits the weakness: a second launch before the first result replaces the first listener. It is worse than that. `startActivity` is asynchronous, so two launches made back to back usually both finish writing the statics before either helper's `onCreate` runs.

Take two calls in a row: A with request code 100 and listener LA, then B with request code 200 and listener LB. Under the present lines both helpers start B's intent with code 200. The first result to arrive goes to LB and clears `listener`. The second result finds `listener` null and is dropped. LA is never called, and A's intent is never shown. The cause is simply that there is one slot per value, shared by every launch.

The fix is to give each launch its own record and let each helper find its own record. I want a token per launch. `launchActivityForResult` registers an intent, request code and listener triple under a fresh token in a static map, and passes the token to the helper as an intent extra. The helper reads the token from `getIntent()` in `onCreate`, looks up its request and starts that intent with that request code. In `onActivityResult` it removes its entry by token and forwards the result to that entry's listener. With the same A and B calls, the tokens are 1 and 2. Helper 1 starts A's intent with 100, helper 2 starts B's intent with 200, and each result reaches LA or LB respectively.

The code suggests a cheaper alternative: keep the statics but have `onCreate` copy them into instance fields and clear them. That does not hold up. Because of the async start, the overwrite happens before either `onCreate` runs. Instance fields also do not survive the helper being recreated, for example on rotation. The existing `savedInstanceState == null` check shows that recreation is expected: a recreated helper must not launch the target again but must still deliver the result. The launch intent's extras do survive recreation. So a recreated helper can read the same token again in `onCreate` and still find its map entry when the result arrives. That is why the entry stays in the map until `onActivityResult`, rather than being taken out when the target starts.

After a process restart the static map is empty, just as the statics are today. The recreated helper has a saved state, so it starts nothing. When the result comes it finds no entry, finishes and tells no one, which matches the present behaviour and the existing comment about there being no listener left. A fresh `onCreate` with no entry for its token is a new case. It covers a helper started without a registration, whose token falls back to 0 because the counter starts at 1 and never hands out 0. Today that would call `startActivityForResult` with a null intent. I make it log and finish instead, since there is nothing to launch. A registered request whose intent is itself null still goes to `startActivityForResult` as before, so that failure mode stays as it is.

`launchActivityForResult` may not always be called on the main thread. So the token counter is an `AtomicInteger` and the map a `ConcurrentHashMap`. Both come from the standard library and need new imports alongside `Map`. The request record is a small private nested class in `WrappedActivity`. Registration is a package-visible static method, so the outer class does not reach into the map directly. The `requestCode` passed to the listener is still the one `onActivityResult` receives from the platform, unchanged. `finish()` still comes before the log line and the forwarding, and back presses remain swallowed.

The three public static fields go away, because they are exactly the shared slots that cause the problem. `WrappedActivity` is a protected nested class, and within this file only `launchActivityForResult` and the helper's `onActivityResult` write those fields. Probably nothing else in the package touches them, but that still has to be checked. The sign-in caller only constructs the wrapper and calls `launchActivityForResult`. Its constructor arguments and its single listener callback keep working the same, and a lone launch behaves as before: one helper, one target, one result to one listener.

Removing the entry before calling the listener keeps the old intent of "cleared before the result is handed on". A listener that launches again from inside its callback then registers a new token and cannot collide with the entry being delivered. The comment above that block needs rewording, since it now drops a request rather than clearing statics. The file header and the javadoc on `launchActivityForResult` also talk about statics and about the second launch replacing the first listener. Both become false and need rewriting to describe the token hand-off.

No protocol or stored format changes. The new extra is private to the hand-off between this class and its own helper, so the key is a plain string scoped by the class name. The manifest entry for the helper does not need to change, because the class and its launch flags stay the same.

A test should pin down the overlap case. Register two launches before either helper is created, drive both helpers through `onCreate` and check that each started its own intent with its own request code. Then deliver results in reverse order and check that each listener gets exactly one call with its own values. A second test should recreate a helper with a non-null saved state and check that it starts nothing but still forwards the result. A third should check that a helper created with no matching token finishes without starting anything.

@@ -1,11 +1,11 @@
 /*
  * Runs an intent for result from a short-lived, unanimated helper activity and hands the result to
  * a listener, so callers without their own onActivityResult still receive it.
- * launchActivityForResult copies the intent, request code and listener into static fields of
- * WrappedActivity and starts it. The helper's onCreate starts the target intent, and its
- * onActivityResult finishes the helper, clears the statics and forwards the result. Because the
- * hand-off goes through static fields, a second launch before the first result replaces the first
- * listener.
+ * launchActivityForResult registers the intent, request code and listener under a fresh token in
+ * WrappedActivity and starts it with that token as an extra. The helper's onCreate looks its own
+ * request up by token and starts the target intent, and its onActivityResult finishes the helper,
+ * drops the request and forwards the result. Each launch keeps its own listener, so launches that
+ * overlap each get their own result.
  */
 package com.talrator.billing;
 
@@ -16,6 +16,9 @@
 import com.talrator.common.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResultActivityWrapper {
     private final WeakReference<Activity> actRef;
@@ -31,20 +34,19 @@
     }
 
     /**
-     * Does nothing if the activity has been collected; the statics must be set before
-     * startActivity, since the helper reads them in onCreate.
+     * Does nothing if the activity has been collected; the request must be registered before
+     * startActivity, since the helper looks it up by token in onCreate.
      */
     public void launchActivityForResult() {
         Activity act = actRef.get();
         if(act != null) {
             Log.i("MySDK_Common", "Launching activity for result with requestCode " + requestCode);
-            WrappedActivity.intentToCall = intentToCall;
-            WrappedActivity.listener = listener;
-            WrappedActivity.requestCode = requestCode;
+            int token = WrappedActivity.register(intentToCall, requestCode, listener);
 
             Intent middleWareActivityIntent = new Intent();
             middleWareActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             middleWareActivityIntent.setClass(act, WrappedActivity.class);
+            middleWareActivityIntent.putExtra(WrappedActivity.EXTRA_TOKEN, token);
 
             act.startActivity(middleWareActivityIntent);
             // Zero enter and exit animations keep the hop through the helper invisible.
@@ -53,10 +55,31 @@
     }
 
     protected static class WrappedActivity extends Activity {
-        public static Intent intentToCall;
-        public static int requestCode;
+        static final String EXTRA_TOKEN = "ResultActivityWrapper.token";
 
-        public static ActivityResultListener listener;
+        // Tokens start at 1, so a helper started without a registered request reads 0 and finds nothing.
+        private static final AtomicInteger nextToken = new AtomicInteger(1);
+        private static final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+        private static final class PendingRequest {
+            final Intent intentToCall;
+            final int requestCode;
+            final ActivityResultListener listener;
+
+            PendingRequest(Intent intentToCall, int requestCode, ActivityResultListener listener) {
+                this.intentToCall = intentToCall;
+                this.requestCode = requestCode;
+                this.listener = listener;
+            }
+        }
+
+        static int register(Intent intentToCall, int requestCode, ActivityResultListener listener) {
+            int token = nextToken.getAndIncrement();
+            pendingRequests.put(token, new PendingRequest(intentToCall, requestCode, listener));
+            return token;
+        }
+
+        private int token;
 
         public WrappedActivity() {
             super();
@@ -65,9 +88,17 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // The token comes from the launch intent, so a recreated wrapper finds its request again.
+            token = getIntent().getIntExtra(EXTRA_TOKEN, 0);
             // A recreated wrapper is still waiting for the result of the activity it started.
             if (savedInstanceState == null) {
-                startActivityForResult(intentToCall, requestCode);
+                PendingRequest request = pendingRequests.get(token);
+                if (request == null) {
+                    Log.i("MySDK_Common", "ResultActivityWrapper: no pending request for token " + token);
+                    finish();
+                    return;
+                }
+                startActivityForResult(request.intentToCall, request.requestCode);
             }
         }
 
@@ -76,13 +107,11 @@
             super.onActivityResult(requestCode, resultCode, data);
             finish();
             Log.i("MySDK_Common", "ResultActivityWrapper: got result: requestCode: " + requestCode + " resultCode: " + resultCode);
-            // Cleared before the result is handed on, so that no caller is kept alive; after a
-            // process restart there is no listener left to tell.
-            ActivityResultListener resultListener = listener;
-            listener = null;
-            intentToCall = null;
-            if (resultListener != null) {
-                resultListener.onActivityResult(requestCode, resultCode, data);
+            // Dropped before the result is handed on, so that no caller is kept alive; after a
+            // process restart there is no request left to tell.
+            PendingRequest request = pendingRequests.remove(token);
+            if (request != null && request.listener != null) {
+                request.listener.onActivityResult(requestCode, resultCode, data);
             }
         }
 
